Some exam items carry long lists of sub-items, and the sub-list under each item is always shown. On a screen with many such items the page gets very long, and there is no way to fold a sub-list away and scan only the item names and values. I want an opt-in mode where tapping an item's name hides or shows its sub-items. Items without sub-items should not react to taps. Screens that build the adapter the way they do today must keep the current always-expanded behaviour.

Today `convert` sets the name and value, then makes the nested RecyclerView visible exactly when `EmptyUtils.isNotEmpty(beanX.getValuesList())` holds. If the item has sub-items, it gives that list a vertical layout manager, adds the spacing decoration once and sets a fresh `OrderStExamItemItemAdapter`. Visibility depends only on whether data exists. Nothing the user does can change it, so every sub-list is always expanded.

The new behaviour has to be opt-in. The activity builds the adapter with `new OrderStExamItemAdapter(model.getValuesList(), this)`, and that call must keep doing what it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `collapsible` set to false. In that mode the click handling is skipped entirely, and the only check that could hide a list is membership in a collapsed set that stays empty. Behaviour is therefore unchanged.

The adapter needs per-item state that survives recycling, because `convert` runs again every time a row scrolls back in. Storing the state on the view, as the spacing decoration does with its tag, would be wrong here. The decoration tag describes the view, while the fold state belongs to the data item. I will keep a set of collapsed beans. Positions would be a poor key because they shift whenever the list data changes. Using the bean's own equality is risky too, since two sub-objects with equal contents could then toggle together, and I do not know how the bean class defines equals. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keys on the exact object. That needs three new `java.util` imports.

In `convert` I compute `hasSubItems` once. The nested list is shown only when `hasSubItems && !mCollapsed.contains(beanX)`. When the adapter is collapsible and the item has sub-items, the name TextView gets a click listener. The listener toggles membership: it removes the item if present and otherwise adds it. Then it calls `notifyItemChanged` for the holder's `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is being removed when the tap lands.

I put the listener on the name view rather than on `itemView` on purpose. The base adapter may attach its own item-click handling to the row, and I do not want to override whatever the caller configured. Holders are recycled, so a row that once held an expandable item can later hold one without sub-items. In that case I clear the listener and set the name view back to not clickable. This matters because `setOnClickListener` marks the view clickable and passing null does not undo that. The listener captures final copies of the bean and the holder. Re-binding replaces the listener, so a stale item is never toggled.

Take the two-argument constructor and an item with three sub-items. The list is visible now and stays visible, and the name does not react to taps. Now take a collapsible adapter with the same item. The first bind shows the list. A tap on the name adds the bean to the set and rebinds that row, and the list becomes hidden. A second tap removes the bean and shows the list again. For an item with an empty or null sub-list, the list is hidden in both modes and the name is not clickable.

The file header comment says the nested list is shown only when the item has sub-items. I will extend it to mention the optional folding. A test should check four things. The two-argument constructor never hides a non-empty sub-list. Tapping a name in collapsible mode toggles visibility back and forth. A recycled row that moves from an expandable item to one without sub-items ends up not clickable. And two distinct beans with equal contents fold independently. One known limit: after the data list is replaced, beans that no longer exist stay in the set until the adapter is dropped. That is harmless for a screen-scoped adapter.

@@ -2,7 +2,8 @@
  * Renders exam items, each with a name, a value and an optional nested list of sub-items drawn by
  * OrderStExamItemItemAdapter. The nested RecyclerView is shown only when the item has sub-items.
  * In that case it gets a vertical layout manager, a one-time spacing decoration and a fresh child
- * adapter on every bind.
+ * adapter on every bind. When built as collapsible, tapping an item's name folds or unfolds its
+ * sub-items; the default constructor keeps every sub-list expanded.
  */
 package cn.com.gallelia.logi.adapter;
 
@@ -20,23 +21,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStExamItemAdapter extends BaseQuickAdapter<OrderStExamPageBean.ValuesListBeanX> {
     private Context mContext;
     private List<OrderStExamPageBean.ValuesListBeanX> mData;
+    private boolean mCollapsible;
+    // Items whose sub-list the user has folded away, tracked by identity so that beans with equal
+    // contents are still toggled independently.
+    private Set<OrderStExamPageBean.ValuesListBeanX> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<OrderStExamPageBean.ValuesListBeanX, Boolean>());
 
     public OrderStExamItemAdapter(List<OrderStExamPageBean.ValuesListBeanX> data, Context context) {
+        this(data, context, false);
+    }
+
+    public OrderStExamItemAdapter(List<OrderStExamPageBean.ValuesListBeanX> data, Context context, boolean collapsible) {
         super(R.layout.item_order_st_examitem, data);
         mContext = context;
         mData = data;
+        mCollapsible = collapsible;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderStExamPageBean.ValuesListBeanX beanX) {
         baseViewHolder.setText(R.id.tv_order_st_examitem_name, beanX.getName());
         baseViewHolder.setText(R.id.tv_order_st_examitem_value, beanX.getValue());
-        baseViewHolder.setVisible(R.id.rv_order_st_examitem_lst, EmptyUtils.isNotEmpty(beanX.getValuesList()));
+        final boolean hasSubItems = EmptyUtils.isNotEmpty(beanX.getValuesList());
+        baseViewHolder.setVisible(R.id.rv_order_st_examitem_lst, hasSubItems && !mCollapsed.contains(beanX));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_order_st_examitem_lst);
         if (EmptyUtils.isNotEmpty(beanX.getValuesList())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -56,5 +71,28 @@
             // currently bound.
             recyclerView.setAdapter(new OrderStExamItemItemAdapter(beanX.getValuesList(), mContext));
         }
+        if (mCollapsible) {
+            View nameView = baseViewHolder.getView(R.id.tv_order_st_examitem_name);
+            if (hasSubItems) {
+                final OrderStExamPageBean.ValuesListBeanX item = beanX;
+                final BaseViewHolder holder = baseViewHolder;
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsed.remove(item)) {
+                            mCollapsed.add(item);
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an expandable item.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
     }
 }
